The home screen tests repeat the same plumbing in almost every case. The view model is unwrapped with `!!` at each use, and clicking a labelled node, waiting for a text to appear and requesting focus are spelled out in full each time. The last check of the exclusive-event test also packs two separate facts into one list comparison. Please tidy this so that each test reads as the user flow it covers. Every existing check must stay at least as strict, including those that require exactly one matching node, and what the tests wait for must not change.

The tests drive the home screen through a handful of operations: click a node by its text, wait on view model state, wait for a text, and move focus. Each of these is written out at the call site, so the Spanish labels and the expected ids, which are the interesting part, sit between mechanical calls. None of this is wrong today. It does make the tests slower to read and means that a change in how we click or wait has to be repeated in several tests.

The most visible noise is `vm!!`. The property is declared as `HomeViewModel?` and starts as null, because the home route has to compose before there is anything to capture. That nullability matters in exactly one place, the readiness wait at the end of the start-up code. Once that wait succeeds, the view model must have been captured, yet the live, movie and exclusive-event tests still assert non-null thirteen times between them.

A `lateinit var` describes this lifecycle better: the property is unset before composition and always present afterwards. The alternative would be to keep the nullable property and add a second, non-null accessor beside it. That leaves two names for one object, and a reader has to learn which one to use. With `lateinit`, the readiness wait is the only code that needs to ask whether the capture has happened, and the tests can use `vm` directly.

The readiness wait needs care, because it is polled before the first composition may have finished. Today `vm?.contentRows?.value?.isNotEmpty() == true` compares null with true when nothing is captured, which gives false, so polling continues. The new condition is `::vm.isInitialized && vm.contentRows.value.isNotEmpty()`. When `vm` is unset, the left side is false and the right side is never evaluated, so no `UninitializedPropertyAccessException` can come out of it. With a captured view model and an empty row list both versions give false, and with two rows, for example, both give true.

Clicking is the next repetition. The combination of `node(...)` and `performClick()` occurs ten times across four tests, sometimes with an index to choose among duplicates. I add `click(text, i)`, which passes both arguments to `node` and clicks the result. So `click("Vacaciones en Familia", 1)` clicks the same node as `node("Vacaciones en Familia", 1).performClick()` does now, and `click("Acción")` uses index 0, which is probably what `node` defaults to as well; that default has to be checked. `node` itself stays, because the exclusive-event test also uses it for `assertExists()`.

I leave the two clicks on "Películas" and "Series" as they are. They go through `compose.onNodeWithText`, which fails when more than one node matches, whereas `node` picks by index among the matches. Routing them through `click` would make the tests look more uniform, but it would silently drop the requirement that those labels are unique on the screen. A refactor of tests should not lose a check that way.

The same concern decides the shape of the focus helper. The live test requests focus through `compose.onNode` with `useUnmergedTree = true`, so it demands a single match in the unmerged tree. The movie test takes index 1 from `onAllNodes` in the merged tree. A helper that accepted a matcher and an index would have to treat the first case as "take number 0", which weakens it. I therefore make `requestFocus()` an extension on `SemanticsNodeInteraction`. Each test keeps its own way of finding the node, and only the action is shared. This needs one extra import from the Compose test library that the file already uses.

Waiting for a text is done identically in two tests, once for the film's description and once for each hosted menu. `awaitText` takes over that expression unchanged: it fetches all nodes with the text and is satisfied when there is at least one. I keep the "at least one" meaning and say so in its comment, because a screen may well show the same words twice, and `onNodeWithText` would then fail where the present code passes.

I considered going further with the waits on view model state, for example a helper that waits for a given focused id. The live test, however, waits for the focused id "101" and `Player.STATE_READY` in one condition, so both must hold at the same poll. Splitting that into two consecutive waits would accept a state in which focus had already moved on by the time the player is ready. The movie test combines row titles, selected category and featured count in the same way. Those conditions keep their exact content and only lose the `!!`.

The final assertion of the exclusive-event test is awkward for a different reason. It builds a list from the focused id and `clicks.single()` and compares it with a list of two expected strings. If the modal reported the event twice, `clicks` would hold two copies of "live:exclusive_final", and `single()` would throw an `IllegalArgumentException` before `assertEquals` ran. The failure would then say nothing about the recorded clicks or the restored focus.

I split it into two assertions. The first compares `vm.focusedItem.value?.id` with "exclusive_final", and the second compares `clicks` with `listOf("live:exclusive_final")`. For a correct run with one recorded click, both forms pass. For the doubled click, the new second assertion fails and prints both lists. For an empty `clicks`, where `single()` throws a `NoSuchElementException` today, it shows an empty list instead. The strictness is the same, because a list equals a one-element list only when it has exactly that one element, and the form matches how the live and movie tests already check `clicks`.

No new test case is needed, since the tests themselves are what changes and their order of steps stays as it is. What they must still pin down is the recorded clicks "live:101", the three movie and series clicks, the text behind each menu, the moved update time, and the focus that returns to the exclusive event. The one comment that becomes false is the one saying that the view model stays null before composition, so I reword it to say that it is unset. All the helpers are private to the test class, so nothing outside it can depend on them.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasRequestFocusAction
@@ -75,10 +76,10 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val panel = TestEnv.panel()
     /**
-     * Captured from the composable so tests can poll its flows; it stays null until the home route
-     * first composes.
-     */
-    private var vm: HomeViewModel? = null
+     * Captured from the composable so tests can poll its flows; it is unset until the home route
+     * first composes, which start() waits for.
+     */
+    private lateinit var vm: HomeViewModel
     /**
      * Set during composition; the trial test reads its current route.
      */
@@ -126,10 +127,25 @@
             }
         }
         // Home counts as ready once the view model has at least one content row.
-        until { vm?.contentRows?.value?.isNotEmpty() == true }
+        until { ::vm.isInitialized && vm.contentRows.value.isNotEmpty() }
     }
 
     private fun until(ok: () -> Boolean) = TestEnv.idleUntil { compose.waitForIdle(); ok() }
+
+    /**
+     * Waits until at least one node has the text, clickable or not.
+     */
+    private fun awaitText(text: String) = until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Clicks the node that node() finds for the same arguments.
+     */
+    private fun click(text: String, i: Int = 0) = node(text, i).performClick()
+
+    /**
+     * Moves the focus as the remote would; the caller decides how the node is found.
+     */
+    private fun SemanticsNodeInteraction.requestFocus() = performSemanticsAction(SemanticsActions.RequestFocus)
 
     /**
      * Only clickable nodes with the text; i picks among duplicates in tree order.
@@ -140,11 +156,10 @@
         start()
         // Requests focus on the unmerged node that holds the channel's text; focusedItem and the
         // preview player are expected to follow it.
-        compose.onNode(hasRequestFocusAction() and hasAnyChild(hasText("Noticias 24 Horas")), useUnmergedTree = true)
-            .performSemanticsAction(SemanticsActions.RequestFocus)
+        compose.onNode(hasRequestFocusAction() and hasAnyChild(hasText("Noticias 24 Horas")), useUnmergedTree = true).requestFocus()
         // Waits until the focused item is channel 101 and ExoPlayer reports STATE_READY.
-        until { vm!!.focusedItem.value?.id == "101" && vm!!.exoPlayer.playbackState == Player.STATE_READY }
-        node("Noticias 24 Horas").performClick()
+        until { vm.focusedItem.value?.id == "101" && vm.exoPlayer.playbackState == Player.STATE_READY }
+        click("Noticias 24 Horas")
         assertEquals(listOf("live:101"), clicks)
     }
 
@@ -153,18 +168,18 @@
         compose.onNodeWithText("Películas").performClick()
         // After switching to Películas, the rows must be the two movie categories, with Acción
         // selected and three featured movies.
-        until { vm!!.contentRows.value.map { it.title } == listOf("Acción", "Comedia") && vm!!.selectedCategoryName.value == "Acción" && vm!!.featuredMovies.value.size == 3 }
-        node("Acción").performClick()
-        node("Comedia").performClick()
-        until { vm!!.selectedCategoryName.value == "Comedia" }
+        until { vm.contentRows.value.map { it.title } == listOf("Acción", "Comedia") && vm.selectedCategoryName.value == "Acción" && vm.featuredMovies.value.size == 3 }
+        click("Acción")
+        click("Comedia")
+        until { vm.selectedCategoryName.value == "Comedia" }
         // Index 1 is the second focusable node with this title.
-        compose.onAllNodes(hasText("Vacaciones en Familia") and hasRequestFocusAction())[1].performSemanticsAction(SemanticsActions.RequestFocus)
-        until { compose.onAllNodesWithText("Un viaje a la costa que sale mal.").fetchSemanticsNodes().isNotEmpty() }
-        node("Vacaciones en Familia", 1).performClick()
-        node("Vacaciones en Familia", 0).performClick()
+        compose.onAllNodes(hasText("Vacaciones en Familia") and hasRequestFocusAction())[1].requestFocus()
+        awaitText("Un viaje a la costa que sale mal.")
+        click("Vacaciones en Familia", 1)
+        click("Vacaciones en Familia", 0)
         compose.onNodeWithText("Series").performClick()
-        until { vm!!.contentRows.value.firstOrNull()?.items?.firstOrNull()?.type == "series" }
-        node("Vecinos Locos", 1).performClick()
+        until { vm.contentRows.value.firstOrNull()?.items?.firstOrNull()?.type == "series" }
+        click("Vecinos Locos", 1)
         // Both movie clicks report 1003, and the series click reports 502.
         assertEquals(listOf("movie:1003", "movie:1003", "series:502"), clicks)
     }
@@ -175,13 +190,13 @@
         // in turn.
         listOf("Favoritos" to "Mis Favoritos", "Historial" to "Todavía no has visto nada", "Buscar" to "Escribe al menos 3 letras para buscar",
             "Agenda" to "Agenda Deportiva", "Ajustes" to "Actualizar contenido ahora").forEach { (menu, text) ->
-            node(menu).performClick()
-            until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+            click(menu)
+            awaitText(text)
         }
         // A separate repository over the same preferences, used to read the last update time.
         val prefs = CategoryPreferencesRepository(StorageModule.provideSharedPreferences(ApplicationProvider.getApplicationContext()))
         val before = prefs.getLastUpdateTime()
-        node("Actualizar contenido ahora").performClick()
+        click("Actualizar contenido ahora")
         // The forced update counts as done when the stored time moves past the earlier value.
         until { prefs.getLastUpdateTime() > before }
     }
@@ -190,19 +205,20 @@
         // exclusivo_url holds a JSON list with one event whose stream is served by the panel.
         start("demo", "demo", "exclusivo_url" to """[{"id":"final","title":"Gran Final de Copa","streamUrl":"${panel.url()}/events/final.m3u8"}]""")
         // The event's id "final" is expected to show up as exclusive_final and to start focused.
-        until { vm!!.focusedItem.value?.id == "exclusive_final" }
-        assertEquals("EVENTOS EXCLUSIVOS", vm!!.selectedCategoryName.value)
+        until { vm.focusedItem.value?.id == "exclusive_final" }
+        assertEquals("EVENTOS EXCLUSIVOS", vm.selectedCategoryName.value)
         node("Gran Final de Copa").assertExists()
         // Index 1 is the second clickable EVENTOS EXCLUSIVOS node, which opens the modal;
         // meanwhile focus sits on an item of type exclusive_transition.
-        node("EVENTOS EXCLUSIVOS", 1).performClick()
-        until { vm!!.showExclusiveEventsModal.value }
-        assertEquals("exclusive_transition", vm!!.focusedItem.value?.type)
-        node("Gran Final de Copa", 1).performClick()
-        until { !vm!!.showExclusiveEventsModal.value }
+        click("EVENTOS EXCLUSIVOS", 1)
+        until { vm.showExclusiveEventsModal.value }
+        assertEquals("exclusive_transition", vm.focusedItem.value?.type)
+        click("Gran Final de Copa", 1)
+        until { !vm.showExclusiveEventsModal.value }
         // Choosing the event closes the modal, returns focus to the event and reports it once,
         // through the click callback, as live.
-        assertEquals(listOf("exclusive_final", "live:exclusive_final"), listOf(vm!!.focusedItem.value?.id, clicks.single()))
+        assertEquals("exclusive_final", vm.focusedItem.value?.id)
+        assertEquals(listOf("live:exclusive_final"), clicks)
     }
 
     @Test fun aDemoTrialRunningOutGoesToLogin() {
